The share dialog gives its caller no say in what happens once a row is tapped. Each platform row goes straight to a fixed share call. The collect row only posts an empty event on the global event bus, which every subscriber in the app receives without knowing which dialog sent it. Callers need an optional way to hear which row was chosen: to record the choice, to handle collecting for their own screen, or to replace a platform's default share. Existing calls that pass only context, bean and collection flag must behave exactly as they do now.

Today `create` builds the dialog and gives every row its own anonymous `View.OnClickListener`. The collect row posts `new NullResult()` on `EventBus.getDefault()` and dismisses. The Sina row shows a toast, calls `ShareUtils.shareSinaWeibo` with the bean's title, title URL, text and image URL, then dismisses. The WeChat, Moments and Douban rows do the same without the toast. Renren passes only title and title URL. Qzone passes two empty strings at the end. The cancel button only dismisses. None of these gives the caller any hook. Whoever opens the dialog has no way to learn which row was tapped, and no way to change what the row does.

The collect row shows the problem most clearly. `NullResult` carries no data, so the event itself is the whole signal, and it goes to the default bus. Any subscriber to `NullResult` anywhere in the app hears it, and nothing in the event ties it to the screen that opened the dialog. It works only as long as a single subscriber cares at any moment. A screen that wants to collect something also has to register on the bus just to catch this one tap. Analytics has the same gap: no caller can record that a share to Moments was chosen, because the choice never leaves this file.

What I want is an optional callback that the caller passes to `create`. It hears about every row click before the dialog acts. If it returns true, it takes over that row's action. The dialog still closes. To keep the five existing call sites unchanged, the three-argument `create` stays and delegates to a new four-argument overload with a null listener. With null, every row does exactly what it does today. The two overloads share one body, so the old behaviour cannot drift from the new.

The callback needs to say which row was tapped. I add public int constants for the six platforms and for collect, plus a small public interface `OnShareItemClickListener` with one method, `onShareItemClick(int platform)`, that returns a boolean. I use ints rather than an enum because the rest of this code works with plain types and simple constants, and a caller can switch on them directly. I considered passing the clicked `View` instead. That would tie callers to layout ids that belong to this dialog's template, and they should not have to know them.

The return value is what makes it a takeover hook and not just a notification. If the listener returns false, the default action still runs. A listener used only for tracking therefore changes nothing. A listener that wants to handle collecting itself returns true for the collect constant and the `NullResult` post is skipped. I thought about a plain void notification plus a separate switch to turn off the default actions. That needs two things from the caller where one boolean does the job, and it cannot take over a single platform while leaving the others alone.

The listener is stored on the dialog instance as a private field. The static `create` assigns it right after constructing the dialog. A small private method, `dispatchItemClick`, returns true only when a listener exists and it returned true. Each row's `onClick` wraps its existing body in `if (!dialog.dispatchItemClick(PLATFORM_X))` and keeps `dialog.dismiss()` after the block. The dismiss therefore runs whether or not the listener consumed the click. Every row already dismissed after acting, and a caller that takes over a share should not also have to close the dialog.

I considered folding the seven anonymous listeners into one shared listener that switches on the view id. That would cut some repetition. But it moves every share call and its comments into new code, for no gain toward this feature. Wrapping the existing bodies keeps each row's particular arguments next to its row: the toast only on Sina, the short Renren call, the two empty strings for Qzone. Those lines stay untouched and each row's behaviour is easy to compare with before.

The cancel button gets no notification. It is not a platform choice, and existing callers already have the dialog's own dismiss and cancel machinery if they care. The touch listener on the root view also stays as it is. Taps on empty space still just dismiss, and the listener does not hear about them, which fits, since nothing was chosen.

Edge cases. When `isHasCollection` is false, the collect row keeps whatever visibility the layout gives it. If it is visible and tapped, the listener still receives the collect constant. That matches today, where the row's click listener is attached regardless of the flag. A listener that throws will escape `onClick` before `dismiss()`, just as an exception from a share call would today. I do not add a catch around it, since swallowing errors is not what this file does elsewhere. A listener that returns true for a platform it does not handle simply turns that row into a plain close. That is the caller's choice.

Example one: `CommunityItemCardView` calls `create(activity, shareBean, false)` and the user taps Sina. Today the toast "新浪微博分享中..." appears, `shareSinaWeibo` runs with the four bean fields, and the dialog dismisses. With the new lines, the three-argument `create` forwards a null listener, `dispatchItemClick(PLATFORM_SINA)` returns false, and the same toast, share call and dismiss happen in the same order.

Example two: a web screen passes `isCollect` true and a listener that returns true for `PLATFORM_COLLECT` and false otherwise. Tapping collect today posts a `NullResult` to every subscriber. Now the listener is called with 6, returns true, no event is posted, and the dialog dismisses. Tapping Renren calls the listener with 4, gets false, and `shareRenRen` runs with just the title and title URL, as before.

The file's header comment describes each row acting and dismissing, and collect posting on the bus. It would no longer be complete, so I extend it to say that an optional listener hears each row click first and may take over the action, and that the dialog is dismissed either way. The javadoc on the new overload documents the listener parameter in the same bilingual style as the existing `@param` lines. The constructor's comment about ShareSDK initialisation stays true, because both overloads still construct through it.

A test should check three things. First, the three-argument `create` still posts `NullResult` on a collect click and calls the matching `ShareUtils` method for each platform row. Second, a listener returning false sees the right constant for each row and the default action still runs. Third, a listener returning true suppresses the default action but the dialog still ends up not showing. Checking that each row passes its own constant, and not a neighbour's, matters most, since the seven wrappers look alike.

@@ -2,7 +2,9 @@
  * Builds a share dialog from a layout holding several platform rows, a collect row and a cancel
  * button. create inflates the layout and wires each platform row to a ShareUtils call fed from the
  * given ShareBean's fields. Every row and the cancel button dismiss the dialog after acting. The
- * collect row posts a NullResult on the default EventBus instead of sharing. The constructor
+ * collect row posts a NullResult on the default EventBus instead of sharing. An optional
+ * OnShareItemClickListener hears of every row click first and may take over the row's action by
+ * returning true; the dialog is dismissed either way. The constructor
  * initialises ShareSDK, so every dialog from create has done so before any share click. create
  * does not show the dialog; the caller must call show().
  */
@@ -25,6 +27,27 @@
 import de.greenrobot.event.EventBus;
 
 public class ShareDialog extends Dialog {
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_WECHAT_MOMENT = 1;
+    public static final int PLATFORM_SINA = 2;
+    public static final int PLATFORM_DOUBAN = 3;
+    public static final int PLATFORM_RENREN = 4;
+    public static final int PLATFORM_QZONE = 5;
+    public static final int PLATFORM_COLLECT = 6;
+
+    /**
+     * Told of a row click before the dialog acts on it.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param platform one of the PLATFORM_ constants
+         * @return true if the listener handled the click and the default share or collect is skipped
+         */
+        boolean onShareItemClick(int platform);
+    }
+
+    private OnShareItemClickListener mOnShareItemClickListener;
+
     /**
      * Runs ShareSDK.initSDK on every construction, so it precedes any share action wired in
      * create.
@@ -40,9 +63,21 @@
      * @param isHasCollection 是否需要收藏
      */
     public static ShareDialog create(Context context, final ShareBean shareBean, boolean isHasCollection) {
+        return create(context, shareBean, isHasCollection, null);
+    }
+
+    /***
+     * @param context         上下文
+     * @param shareBean       分享信息的bean
+     * @param isHasCollection 是否需要收藏
+     * @param listener        点击回调，可为null；返回true时不再执行默认的分享或收藏
+     */
+    public static ShareDialog create(Context context, final ShareBean shareBean, boolean isHasCollection,
+                                     OnShareItemClickListener listener) {
         // Held in a final local so the anonymous listeners below can capture it.
         final Context mContext = context;
         final ShareDialog dialog = new ShareDialog(mContext, R.style.style_share_dialog);
+        dialog.mOnShareItemClickListener = listener;
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);//设置动画
         View DialogView = LayoutInflater.from(mContext).inflate(R.layout.template_share_dialog, null);
         final LinearLayout ll_wechat = (LinearLayout) DialogView.findViewById(R.id.ll_wechat);
@@ -75,54 +110,68 @@
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NullResult carries no data, so the posted event itself is the signal.
-                EventBus.getDefault().post(new NullResult());
+                if (!dialog.dispatchItemClick(PLATFORM_COLLECT)) {
+                    // NullResult carries no data, so the posted event itself is the signal.
+                    EventBus.getDefault().post(new NullResult());
+                }
                 dialog.dismiss();
             }
         });
         ll_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only row that shows a toast before sharing.
-                Toast.makeText(mContext, "新浪微博分享中...", Toast.LENGTH_LONG).show();
-                ShareUtils.shareSinaWeibo(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                if (!dialog.dispatchItemClick(PLATFORM_SINA)) {
+                    // This is the only row that shows a toast before sharing.
+                    Toast.makeText(mContext, "新浪微博分享中...", Toast.LENGTH_LONG).show();
+                    ShareUtils.shareSinaWeibo(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                }
                 dialog.dismiss();
             }
         });
         ll_wechat_moment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareWechatMoments(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                if (!dialog.dispatchItemClick(PLATFORM_WECHAT_MOMENT)) {
+                    ShareUtils.shareWechatMoments(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                }
                 dialog.dismiss();
             }
         });
         ll_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareWechatWebPage(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                if (!dialog.dispatchItemClick(PLATFORM_WECHAT)) {
+                    ShareUtils.shareWechatWebPage(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                }
                 dialog.dismiss();
             }
         });
         ll_douban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.shareDouban(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                if (!dialog.dispatchItemClick(PLATFORM_DOUBAN)) {
+                    ShareUtils.shareDouban(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl());
+                }
                 dialog.dismiss();
             }
         });
         ll_renren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This share receives only the title and title URL, not the text or image.
-                ShareUtils.shareRenRen(mContext, shareBean.getTitle(), shareBean.getTitleUrl());
+                if (!dialog.dispatchItemClick(PLATFORM_RENREN)) {
+                    // This share receives only the title and title URL, not the text or image.
+                    ShareUtils.shareRenRen(mContext, shareBean.getTitle(), shareBean.getTitleUrl());
+                }
                 dialog.dismiss();
             }
         });
         ll_qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes two empty strings for the last two ShareUtils parameters.
-                ShareUtils.shareQzone(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl(), "", "");
+                if (!dialog.dispatchItemClick(PLATFORM_QZONE)) {
+                    // Passes two empty strings for the last two ShareUtils parameters.
+                    ShareUtils.shareQzone(mContext, shareBean.getTitle(), shareBean.getTitleUrl(), shareBean.getText(), shareBean.getImageUrl(), "", "");
+                }
                 dialog.dismiss();
             }
         });
@@ -136,5 +185,15 @@
         return dialog;
     }
 
+    /**
+     * Tells the listener, if any, which row was clicked.
+     *
+     * @return true if the listener took over the row's action
+     */
+    private boolean dispatchItemClick(int platform) {
+        return mOnShareItemClickListener != null
+                && mOnShareItemClickListener.onShareItemClick(platform);
+    }
+
 
 }
